When a queued rewarded-ad show finally runs and the screen it was requested for has already gone, it ends silently. The code that asked for the show never learns this, so whatever it prepared for the reward stays pending. Let a requester optionally supply something to be run in that case. Shows requested without it, and outdated shows, should behave as they do today.

A show task captures its Activity at creation and looks at it again only when it runs. The calls I know of hand tasks to handler.post or runWhenMobileAdsReady, so time can pass in between and the screen can be finished by then. In that case the check on AppUtils.isActivityInvalid fails and the whole body is skipped. Nothing is shown, the generation is not changed, and the requester gets no sign of it. The cause is simple: the constructor takes a manager, a generation, an Activity and a flag, so there is nothing through which the task could report back.

I want an optional Runnable, activityGoneAction, held by the task and run exactly when the Activity turns out to be invalid. It comes in through a five-argument show constructor, and the four-argument one delegates to it with null. A call such as new WaterfallTask(this, gen, activity, useLocalFloor) therefore still compiles and still ends quietly. The field is final, so the load constructor has to assign it too, and it sets null, because the action only has meaning for a show.

The other route would be to pick some other Activity and show the ad there. I decide against it: the user asked for the ad on a particular screen, and putting a full-screen ad over a different one is a larger change in behaviour than telling the requester. I also leave the outdated case alone. If the generation no longer matches, something else has moved the counter on, and a late action from the old task could interfere with whatever is now in progress. The comment above that comparison should say this, so that nobody expects the action there.

Take a task made with generation 4 while waterfallGeneration is still 4, whose Activity has been finished. Today the comparison passes, the validity check fails, and run() ends with no effect. With an action supplied, that action runs once and the counter stays at 4; with null the result is the same as today. If the counter has become 5 before the task runs, neither version does anything, action or not. If the Activity is valid, the existing body runs in the else branch and the action is never touched.

The action runs synchronously on whatever thread executes the task, and it is the last thing this path does, so it may safely queue another task of its own. Tests should pin four cases: invalid Activity with an action runs it exactly once and leaves waterfallGeneration unchanged; invalid Activity through the four-argument constructor throws nothing; a mismatched generation with an invalid Activity does not run the action; and a valid Activity does not run it either. The last case probably needs a stubbed manager, since the body goes on to deal with real ads.

@@ -37,12 +37,27 @@
     public final int generation;
     public final Activity activity;
     public final boolean userInitiated;
+    /**
+     * Run by a show task whose activity is invalid by the time the task runs; null for none.
+     * Load tasks never have one.
+     */
+    public final Runnable activityGoneAction;
 
     /**
      * The int-before-Activity argument order selects the show kind.
      */
     public WaterfallTask(AdWaterfallManager adManager, int generation, Activity activity, boolean userInitiated) {
+        this(adManager, generation, activity, userInitiated, null);
+    }
+
+    /**
+     * Show kind with an action that tells the requester that the activity went away before the
+     * show could start. The action runs on the thread that runs the task and may be null.
+     */
+    public WaterfallTask(AdWaterfallManager adManager, int generation, Activity activity, boolean userInitiated,
+                         Runnable activityGoneAction) {
         this.kind = 1;
+        this.activityGoneAction = activityGoneAction;
         this.adManager = adManager;
         this.generation = generation;
         this.activity = activity;
@@ -54,6 +69,7 @@
      */
     public WaterfallTask(AdWaterfallManager adManager, Activity activity, int generation, boolean userInitiated) {
         this.kind = 0;
+        this.activityGoneAction = null;
         this.adManager = adManager;
         this.activity = activity;
         this.generation = generation;
@@ -124,13 +140,19 @@
 
                 int waterfallGeneration = this_.waterfallGeneration;
 
+                // An outdated task stays silent and does not run activityGoneAction either, since
+                // the manager has moved on since it was queued.
                 if (this.generation == waterfallGeneration) {
 
                     Activity activity = this.activity;
 
                     // An invalid activity ends the task with no show and no change to the
-                    // generation.
-                    if (!AppUtils.isActivityInvalid(activity)) {
+                    // generation; only the requester's action, if any, is run.
+                    if (AppUtils.isActivityInvalid(activity)) {
+                        if (this.activityGoneAction != null) {
+                            this.activityGoneAction.run();
+                        }
+                    } else {
                         boolean capReached = AdWaterfallManager.isCapReached();
                         RewardedAd ad = null;
                         Object paidEventTag = null;
